The blood pressure DAO states its column layout several times over. The bind positions, cursor offsets, column names and table name are typed out by hand in the create and drop statements, the binding code and the reading code, and each nullable field repeats the same null check. A slip in any one of these would store or load a reading under the wrong field without an error. Each column's position and name should come from one place, with the null handling written once. The SQL text, stored values, query results and public members must stay exactly as they are.

The class comment gives the problem away. It says that property ordinal n is bind index n + 1 and cursor column offset + n, and then warns that createTable, bindValues and both readEntity overloads change together. That is a rule a person has to keep by hand, while the facts behind it already exist as ordinals and column names on the Property descriptors. I want the code to use those descriptors, so that the warning is no longer needed.

In bindValues every field goes through the same three steps: fetch it into a local, test it for null, call bindLong with a literal index. The literals run from 1 for the id to 5 for hr. Nothing ties the 3 in the sbp branch to sbp except the reader's attention. Since sbp and dbp are both Integer, swapping 3 and 4 would compile and run, and would quietly store the two readings the wrong way round.

Reading has the mirror image of this. Each setter call holds a ternary that names the column position twice, once for isNull and once for the getter, so hr mentions offset + 4 two times. If only one of the two were changed, the null test would look at one column and the value would come from another. If the null test were the one at the wrong column, that fault would show only on rows where exactly one of those columns is NULL, which makes it hard to notice.

The SQL is the third copy. The create statement is one long literal with the table name and all five column names escaped inside it, and the drop statement spells the table name again, although TABLENAME is declared at the top of the class. These strings carry the same facts as the descriptors, so they belong in the same clean-up.

For binding I settle on one small helper, bindIfPresent, which takes the statement, the property and a Number. It does nothing for null and otherwise binds longValue() at property.ordinal + 1. Number covers both the Long id and the Integer readings, so one method serves all five fields. The date is the only one needing conversion, and I keep that in bindValues beside the comment saying that DATE stores milliseconds.

Skipping null rather than calling an explicit null bind is deliberate. The method already begins with clearBindings, and the comment there explains that a skipped field then binds as NULL. Keeping the skip means the statement receives the same bind calls with the same arguments as today, and that comment stays true as written.

Take an entity with no id, a date of 1700000000000 milliseconds, sbp 120, dbp 80 and no hr. The present code clears the bindings and then calls bindLong(2, 1700000000000), bindLong(3, 120) and bindLong(4, 80). With the helper, the id and hr are passed over, and ordinals 1, 2 and 3 give indexes 2, 3 and 4 with the same values. Indexes 1 and 5 stay cleared both ways.

For reading I use two helpers, readLong and readInteger, each working out offset + property.ordinal once and using that single number for both the null test and the value. I could fold them into one by reading a long and narrowing it, but that would replace getInt with a different cursor call for sbp, dbp and hr. A refactor should not depend on the two accessors agreeing in every Cursor implementation, so I accept a little similarity between the two methods.

Suppose readEntity gets offset 5, as it might when the entity's columns follow another table's in a row, and hr is NULL there. Today hr tests isNull(9) and becomes null, while sbp reads column 7. Under the new code hr has ordinal 4, so column 9 is tested and null comes back, and sbp with ordinal 2 still reads column 7. The date is taken as a Long from column 6 and wrapped in a Date only if it is not null.

The ternaries mixing null with a primitive need some care. With null on one side and a long or an int on the other, Java types the expression as the boxed class, so the null survives and no unboxing occurs. That holds for the readers returning Long and Integer, and for the date argument, where getTime() is boxed before it reaches the Number parameter. A stored heart rate of 0 therefore stays 0 and stays distinct from a missing one.

readKey fits the same reader. It looks at the bare offset, which is correct only because the key is the first property. Going through idProperty adds an ordinal of 0 and lands on the same column, so the result is unchanged and the assumption becomes explicit. I reword its comment, because the key is then found at offset plus the ordinal and not simply at offset.

In createTable I build each column definition with integerColumn, which quotes columnName and appends INTEGER. The text has to match to the character, including the odd space before the comma after PRIMARY KEY, because I do not want the schema text of new databases to differ from existing ones for no reason. The first two columns still come out as "_id" INTEGER PRIMARY KEY ,"DATE" INTEGER. I write the columns out one by one instead of looping over a list, since the key needs its own suffix and five short lines are easy to compare with the schema.

I also consider named integer constants for the positions. They would get rid of the bare numbers, but they would be yet another list to keep in step with the descriptors, and the repeated null checks would remain. The descriptors themselves stay untouched, because callers build queries on dateProperty and idProperty. createTable and dropTable keep their signatures too, as DaoMaster calls both. The helpers are private and static, so nothing new is exposed.

A test should pin the exact create statement with and without IF NOT EXISTS, and both forms of the drop statement. It should then insert one reading with all fields set and one with everything null, and read both back, using different values for sbp and dbp so that a swap cannot pass. A read at a non-zero offset is worth its own case, as is a heart rate of 0. The class comment changes along with the code, since it should now send a maintainer to Properties for ordinals and names.

@@ -24,8 +24,9 @@
 import dbsession.DaoSession;
 
 /**
- * DAO for BLOOD_PRESSURE_ENTITY. Property ordinal n is bind index n + 1 and cursor column offset + n, so
- * createTable, bindValues and both readEntity overloads change together.
+ * DAO for BLOOD_PRESSURE_ENTITY. Property ordinal n is bind index n + 1 and cursor column offset + n.
+ * Properties is the one place that holds the ordinals and column names; the SQL, binding and reading
+ * code below takes both from there.
  */
 public class BloodPressureEntityDao extends AbstractDao<BloodPressureEntity, Long> {
     public static final String TABLENAME = "BLOOD_PRESSURE_ENTITY";
@@ -49,11 +50,16 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column besides _id is NOT NULL, so a row can hold a reading with any field missing.
-        db.execSQL("CREATE TABLE " + constraint + "\"BLOOD_PRESSURE_ENTITY\" (" + "\"_id\" INTEGER PRIMARY KEY ,\"DATE\" INTEGER,\"SBP\" INTEGER,\"DBP\" INTEGER,\"HR\" INTEGER);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + integerColumn(Properties.idProperty) + " PRIMARY KEY ,"
+                + integerColumn(Properties.dateProperty) + ","
+                + integerColumn(Properties.systolicProperty) + ","
+                + integerColumn(Properties.diastolicProperty) + ","
+                + integerColumn(Properties.hrProperty) + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BLOOD_PRESSURE_ENTITY\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -61,27 +67,13 @@
         // Statements are reused, so clearing first ensures a field skipped below binds as NULL
         // rather than keeping an earlier value.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindIfPresent(stmt, Properties.idProperty, entity.getId());
+        // DATE stores getTime(), the milliseconds since the epoch.
         Date date = entity.getDate();
-        if (date != null) {
-            // DATE stores getTime(), the milliseconds since the epoch.
-            stmt.bindLong(2, date.getTime());
-        }
-        Integer sbp = entity.getSbp();
-        if (sbp != null) {
-            stmt.bindLong(3, sbp);
-        }
-        Integer dbp = entity.getDbp();
-        if (dbp != null) {
-            stmt.bindLong(4, dbp);
-        }
-        Integer hr = entity.getHr();
-        if (hr != null) {
-            stmt.bindLong(5, hr);
-        }
+        bindIfPresent(stmt, Properties.dateProperty, date != null ? date.getTime() : null);
+        bindIfPresent(stmt, Properties.systolicProperty, entity.getSbp());
+        bindIfPresent(stmt, Properties.diastolicProperty, entity.getDbp());
+        bindIfPresent(stmt, Properties.hrProperty, entity.getHr());
     }
 
     @Override
@@ -91,8 +83,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Returns the key at offset, or null when the column is NULL.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // Returns the key at offset plus its ordinal, or null when the column is NULL.
+        return readLong(cursor, Properties.idProperty, offset);
     }
 
     @Override
@@ -104,13 +96,13 @@
 
     @Override
     public void readEntity(Cursor cursor, BloodPressureEntity entity, int offset) {
-        // Each value is read at offset plus its ordinal, for example hr at offset + 4. isNull
-        // turns a NULL column into a null field rather than 0.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setDate(cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)));
-        entity.setSbp(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setDbp(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setHr(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        // Each value is read at offset plus its ordinal, for example hr at offset + 4.
+        entity.setId(readLong(cursor, Properties.idProperty, offset));
+        Long millis = readLong(cursor, Properties.dateProperty, offset);
+        entity.setDate(millis != null ? new Date(millis) : null);
+        entity.setSbp(readInteger(cursor, Properties.systolicProperty, offset));
+        entity.setDbp(readInteger(cursor, Properties.diastolicProperty, offset));
+        entity.setHr(readInteger(cursor, Properties.hrProperty, offset));
     }
 
     @Override
@@ -136,4 +128,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String integerColumn(Property property) {
+        return "\"" + property.columnName + "\" INTEGER";
+    }
+
+    /**
+     * Binds value at the property's index. A null value is skipped, so its column stays NULL once
+     * the bindings have been cleared.
+     */
+    private static void bindIfPresent(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Reads the property's column; a NULL column gives null rather than 0. */
+    private static Long readLong(Cursor cursor, Property property, int offset) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Same as readLong, for the columns held as Integer fields. */
+    private static Integer readInteger(Cursor cursor, Property property, int offset) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
 }
